The Twitter tests have blind spots. The share test reads the latest dialog after each listener. If the menu-item listener opened no composer, it would re-read the first listener's dialog and still pass. Nothing checks that a composer is actually showing. Sharing is only tried while signed out. The empty-tweet test waits for a toast without clearing the ones left over from sign-in. The PIN test only tries wrong PINs that are too short or too long by one. The suite should prove each listener opens its own showing composer, both signed out and signed in, and should refuse a truncated PIN.

The share test parses a race with a single status-0 session. It clicks `F1NewTweetListener` and reads `ShadowDialog.getLatestDialog()`, then calls `F1ItemNewTweetListener.onMenuItemClick(null)` and reads `getLatestDialog()` a second time. Both reads compare the `editTweetText` field against `twitter_share_result`. The weakness is in the second read. `getLatestDialog()` returns the last dialog Robolectric saw shown, and that is not necessarily one shown by the call just made. If the item listener returned without opening anything, the second read would get the dialog from the button listener. That dialog already holds the invitation text, so the assertion passes with nothing proven. A silently broken menu entry would look healthy.

The test also never checks that the dialog is showing. A dialog that is built but never shown, or that is dismissed as soon as it opens, would still be handed to the test and would have the right text in its field.

My fix is to record the latest dialog before each click. After the click I require a non-null latest dialog that is a different instance from the recorded one (`assertNotSame`) and that reports `isShowing()`. I wrap this in one small helper that returns the fresh composer. The share checks and the empty-tweet test can then share it.

An example shows the difference. Say the item listener is broken and opens nothing. Today the second `assertEquals(invitation, ...)` compares the invitation against the first dialog's text, which is the invitation, so it passes. Under the new helper the recorded "before" dialog is the button listener's composer. `getLatestDialog()` still returns that same instance, so `assertNotSame` fails, which is the correct outcome. For the first click, the recorded dialog is whatever the shadow holds at the start of the test, probably null. `assertNotNull` plus `assertNotSame(null, composer)` then simply require that some dialog appeared.

Sharing is only tried signed out. The empty-tweet test shows that a signed-in `NewTweetListener` still opens the composer. So the F1 listeners probably open it after sign-in too, and they should pick the same text for the same race. I add a second share test that signs in first and then runs the same two-listener check. That needs the race parsing, the two-listener check and the sign-in sequence as helpers instead of inline code.

The empty-tweet test repeats the sign-in sequence inline: open the sign-in, type the page's PIN, wait for `isFinishing`, assert `isAuthorized`. I move that into a `signIn()` helper that keeps the authorization assertion. The new share test and the empty-tweet test both call it, so a sign-in that silently fails still stops either test early. I leave the PIN test's own sequence inline. It types wrong PINs first and keeps a handle on the authorization activity between attempts, which the helper would hide.

I also considered dismissing the first composer before the second click and asserting that a dialog is showing afterwards. That still cannot tell a new dialog from a re-shown old one. Instance identity is the direct check, so I use it.

In the empty-tweet test, the wait is satisfied by any latest toast equal to `twitter_tweet_failure`. The PIN test already resets `ShadowToast` before each attempt so that only that attempt's toast can satisfy the wait. The empty-tweet test does not. Any toast shown during sign-in stays in the shadow until the tap. That toast is probably not the tweet failure text, but the test should not rely on that. I reset the toasts right before tapping `btTweet`, so only the tap can produce the toast being waited for. The composer in this test also goes through the fresh-composer helper. Its empty-text assertion stays as it is.

For the PIN test, the loop currently refuses `""` and `pin + "1"`. A PIN with one digit too many is refused, but one digit too few is not tried. A check that only compares lengths up to the typed characters, or that accepts a prefix, would slip through. I add `pin.substring(0, pin.length() - 1)` as a third wrong value. With a page PIN of "4321", for example, the attempts become "", "43211" and "432", and each must show the authorization failure and leave the screen and button usable. After that the real PIN still has to sign in, and that final part is unchanged. If the page PIN were a single digit, the truncated value would be "" again, which is harmless. An empty page PIN would throw in `substring`, but then `twitterPin` would already be broken and the test should fail anyway. I update the loop comment, which currently says "both must be refused", to describe three attempts.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports. `Dialog` is already imported. Every other call in the helpers already appears in the file in the same form: `getCustomGsonInstance().fromJson`, `getLatestDialog`, `ShadowToast.reset`, `waitUntil` with a method reference. Since `signIn()` calls the `AppRunner` methods the tests already declare `throws Exception` for, it declares the same.

The header comment describes three tests and what the share test checks, so it has to change. It should mention that each listener must open its own showing composer, that sharing is tried signed out and signed in, the truncated PIN, and the toast reset in the tweet test. The class Javadoc about refusals still holds broadly and can stay. No test is renamed and no existing assertion is dropped. The share test's two text checks and the tweet test's empty-text check now sit behind helpers that assert more, not less.

Together the tests then pin down three things. The button listener and the menu-item listener each open a new, showing composer prefilled with `twitter_share_result` for a started race, whether or not the user is signed in. A truncated PIN is refused like the other wrong PINs. The tweet failure toast must come from the Tweet tap itself.

@@ -1,16 +1,19 @@
 /*
  * Tests Twitter sign-in and tweeting on a plain host Activity. Before each test the servers are
  * started and authorization is launched from the host, so every test begins unsigned with the
- * authorization screen reachable through AppRunner. The PIN test types wrong PINs, then the page's
- * PIN, and checks the failure toast, that the screen stays open and the final authorization. The
- * share test parses a race with one status-0 session and checks the composer's prefilled text from
- * both listener types. The tweet test signs in and sends an empty tweet to reach the failure
- * toast.
+ * authorization screen reachable through AppRunner. The PIN test types wrong PINs (empty, one
+ * digit too many, one digit too few), then the page's PIN, and checks the failure toast, that the
+ * screen stays open and the final authorization. The share tests parse a race with one status-0
+ * session and check, signed out and signed in, that each listener type opens its own showing
+ * composer with the prefilled text. The tweet test signs in, clears earlier toasts and sends an
+ * empty tweet to reach the failure toast.
  */
 package com.gm.racing.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +51,55 @@
 		TwitterManager.getInstance().launchAuthorization(host, F1TwitterAuthorizationActivity.class);
 	}
 
+	/** Signs in with the page's PIN and checks that the manager is authorized afterwards. */
+	private void signIn() throws Exception {
+		Activity authorization = AppRunner.openTwitterSignIn(host);
+		AppRunner.typeTwitterPin(authorization, AppRunner.twitterPin(authorization));
+		AppRunner.waitUntil(authorization::isFinishing);
+		assertTrue(TwitterManager.getInstance().isAuthorized(host));
+	}
+
+	/** A race with one session of status 0, which both listeners answer with the results invitation. */
+	private static Race startedRace() {
+		return DataManager.INSTANCE.getCustomGsonInstance().fromJson("{\"sessions\": [{\"status\": 0}]}", Race.class);
+	}
+
+	/**
+	 * Returns the composer opened by the last click. Fails if no dialog was shown since
+	 * {@code previous}, so a stale composer can never stand in for a missing one.
+	 */
+	private static Dialog newComposer(Dialog previous) {
+		Dialog composer = ShadowDialog.getLatestDialog();
+		assertNotNull(composer);
+		assertNotSame(previous, composer);
+		assertTrue(composer.isShowing());
+		return composer;
+	}
+
+	private static String tweetText(Dialog composer) {
+		return ((EditText) composer.findViewById(R.id.editTweetText)).getText().toString();
+	}
+
+	/** Opens the composer from both listener types and checks that each one prefills {@code expected}. */
+	private void assertBothListenersPrefill(Race race, String expected) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		new F1NewTweetListener(host, race).onClick(new View(host));
+		Dialog fromButton = newComposer(before);
+		assertEquals(expected, tweetText(fromButton));
+		// The listener gets a null menu item here and must still open its own composer without
+		// reading it.
+		new F1ItemNewTweetListener(host, race).onMenuItemClick(null);
+		assertEquals(expected, tweetText(newComposer(fromButton)));
+	}
+
 	@Test
 	public void emptyOrWrongPinShowsTheFailureAndTheScreenStays() throws Exception {
 		final Activity authorization = AppRunner.openTwitterSignIn(host);
 		String pin = AppRunner.twitterPin(authorization);
 		String failure = host.getString(R.string.twitter_authorization_failure);
-		// Tries an empty PIN and the right PIN with an extra digit appended; both must be refused
-		// the same way.
-		for (String wrong : new String[] {"", pin + "1"}) {
+		// Tries an empty PIN, the right PIN with an extra digit appended and the right PIN with its
+		// last digit dropped; all must be refused the same way.
+		for (String wrong : new String[] {"", pin + "1", pin.substring(0, pin.length() - 1)}) {
 			// Clears earlier toasts, so the wait below can only be satisfied by the toast from
 			// this attempt.
 			ShadowToast.reset();
@@ -77,26 +121,28 @@
 	public void aStartedRaceIsSharedWithTheResultsInvitation() throws Exception {
 		// One session with status 0 is enough for both listeners to choose the results invitation
 		// over other tweet texts.
-		Race race = DataManager.INSTANCE.getCustomGsonInstance().fromJson("{\"sessions\": [{\"status\": 0}]}", Race.class);
-		String invitation = host.getString(R.string.twitter_share_result);
-		new F1NewTweetListener(host, race).onClick(new View(host));
-		assertEquals(invitation, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTweetText)).getText().toString());
-		// The listener gets a null menu item here and must still open the composer without reading
-		// it.
-		new F1ItemNewTweetListener(host, race).onMenuItemClick(null);
-		assertEquals(invitation, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTweetText)).getText().toString());
+		assertBothListenersPrefill(startedRace(), host.getString(R.string.twitter_share_result));
+	}
+
+	@Test
+	public void aStartedRaceIsStillSharedWithTheResultsInvitationAfterSignIn() throws Exception {
+		// Signing in must not change the text the listeners choose for the same race.
+		signIn();
+		assertBothListenersPrefill(startedRace(), host.getString(R.string.twitter_share_result));
 	}
 
 	@Test
 	public void emptyTweetShowsTheFailureToast() throws Exception {
-		Activity authorization = AppRunner.openTwitterSignIn(host);
-		AppRunner.typeTwitterPin(authorization, AppRunner.twitterPin(authorization));
-		AppRunner.waitUntil(authorization::isFinishing);
-		// Checks that the sign-in completed, so the empty tweet is sent by an authorized manager.
-		assertTrue(TwitterManager.getInstance().isAuthorized(host));
+		// Signs in first and checks it completed, so the empty tweet is sent by an authorized
+		// manager.
+		signIn();
+		Dialog before = ShadowDialog.getLatestDialog();
 		new NewTweetListener("").onClick(new View(host));
-		Dialog composer = ShadowDialog.getLatestDialog();
-		assertEquals("", ((EditText) composer.findViewById(R.id.editTweetText)).getText().toString());
+		Dialog composer = newComposer(before);
+		assertEquals("", tweetText(composer));
+		// Clears the toasts left by the sign-in, so the wait below can only be satisfied by the
+		// toast from the tap.
+		ShadowToast.reset();
 		// Tapping Tweet with the empty text must end in the tweet failure toast.
 		composer.findViewById(R.id.btTweet).performClick();
 		String failure = host.getString(R.string.twitter_tweet_failure);
